When the new password is submitted, the screen checks the password twice, with two different empty-password messages, and reads the field in two different ways. The second "请设置密码" check can never fire from the button, and the value that is validated is not guaranteed to be the value that is sent. Validation should happen in one pass, on exactly the values that get submitted.

Tapping the complete button runs resetPassword. It reads the password through getTrimmedText and, if the result is empty, shows "请输入密码" and stops. It then calls validatePasswords. That method reads passwordInput a second time through getText().toString().trim(), checks for empty again with a different toast, "请设置密码", checks the length against 6, and only then reads the confirm field through getTrimmedText. If the first check passes, the second one cannot fail, so the "请设置密码" branch is dead on the button path. Worse, the string that is measured and compared is not the string handed to UserApi.setNewPassword. The two reads probably agree today, but nothing ties them together. If getTrimmedText ever normalises differently from a plain trim, a password could pass validation in one form and be submitted in another.

I want one read of each field and one validation pass over those exact strings. resetPassword will read the password and the confirmation once through getTrimmedText, pass both to a validatePasswords overload that takes the two strings, and submit the same password variable it validated. The overload does the empty, length and mismatch checks in that order, with no field access of its own. I keep the no-arg validatePasswords as a thin wrapper that reads both fields through getTrimmedText and delegates, so any other caller still compiles and gets a boolean with the same meaning. I considered simply deleting the early empty check in resetPassword and keeping the rest. That would still leave two different read paths, and it would change the toast a user sees for an empty field.

For the merged empty check I keep "请输入密码", because that is the message the button shows today. A user who leaves the field blank sees no difference. The one visible change is for a direct caller of the no-arg validatePasswords with an empty password: it now shows "请输入密码" instead of "请设置密码". That is the only text that moves, and no other toast changes.

Some examples. With "" typed, the current code toasts "请输入密码" from resetPassword and never reaches validatePasswords. The new code toasts "请输入密码" from the overload, with the same outcome. With "abc12" in both fields, both versions toast "密码长度不得少于6位" and send nothing. With "abc123" in both fields, both versions pass and submit "abc123". Now, though, the submitted value is the very string that passed the length and equality checks. With "abc123" and "abc124", both toast "两次输入的密码不一致".

A test should call validatePasswords(String, String) directly. It should cover an empty password with any confirmation ("请输入密码", false), a 5-character password (length toast, false), a 6-character password with a differing confirmation (mismatch toast, false), and equal 6-character strings (true, no toast). A second test should check that resetPassword queues a request only when the overload returns true, and that the queued password equals the validated one. The javadoc on validatePasswords is rewritten to describe the two-argument contract. The note on resetPassword, which says a failed validation stops without a request and the progress message comes only after all checks, stays true as written.

@@ -43,11 +43,7 @@
     @Click(R.id.btnComplete)
     void resetPassword() {
         String password = getTrimmedText(passwordInput);
-        if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (!validatePasswords()) {
+        if (!validatePasswords(password, getTrimmedText(confirmPasswordInput))) {
             return;
         }
         showProgress("正在提交信息...");
@@ -57,21 +53,28 @@
     }
 
     /**
-     * Rejects an empty password or one under 6 characters after trimming. For example, "abc12" has
-     * length 5 and fails, while "abc123" passes if the confirm field, read through getTrimmedText,
-     * holds an equal string.
+     * Checks the fields as they stand now, both read through getTrimmedText; see
+     * validatePasswords(String, String).
      */
     boolean validatePasswords() {
-        String password = passwordInput.getText().toString().trim();
+        return validatePasswords(getTrimmedText(passwordInput), getTrimmedText(confirmPasswordInput));
+    }
 
+    /**
+     * Rejects an empty password or one under 6 characters, then one that differs from the
+     * confirmation. Both values are expected already trimmed, so the checked password is the one
+     * that gets submitted. For example, "abc12" has length 5 and fails, while "abc123" passes if
+     * confirmPassword is an equal string.
+     */
+    boolean validatePasswords(String password, String confirmPassword) {
         if (StringUtils.isEmpty(password)) {
-            showToast("请设置密码");
+            showToast("请输入密码");
             return false;
         } else if (password.length() < 6) {
             showToast("密码长度不得少于6位");
             return false;
         }
-        if (!TextUtils.equals(password, getTrimmedText(confirmPasswordInput))) {
+        if (!TextUtils.equals(password, confirmPassword)) {
             showToast("两次输入的密码不一致");
             return false;
         }
